One failed request while scrolling the popular live-videos list ends paging for good. The failure is handled exactly like an empty batch, so a short network drop looks to the user like the end of the list, even though more videos may exist. Please let paging survive brief trouble. A failed load should be tried again automatically a couple of times, with a growing pause in between, while the list stays in its loading state. Paging should stop as it does today only when the failures persist. An empty batch must still end the list immediately.

The load-more path has two ways to finish badly, and at present they are the same. When a batch is null or has no videos, the success callback calls store.setDataReady(true) and view.onFinishLoadMore(). When the request fails, the error callback does precisely the same two things. The flag is what isDataReady reports so that paging stops, so one failed request closes the list as firmly as a real end does.

Those two outcomes mean different things. An empty batch is an answer: there is nothing further to show. An error is the absence of an answer, and on a phone it is often over within seconds. The user sees a list that simply ends, with no hint that it was cut short, and nothing in this callback ever offers another attempt.

I want the error callback to make a bounded number of further attempts before it gives in. Two retries seem enough to cover a brief drop without leaving the user in front of a loading row for long. The pause is 1000 ms multiplied by the number of failures in a row, so the waits are one second and then two. A retry fired at once would most likely hit the same dead connection, which is why I want a pause at all.

The obvious short route is Rx's own retry operator on the stream. I prefer not to use it, because it subscribes to the same observable again, and whether that makes the store issue a fresh request depends on how the store builds it. Going back through startLoadMoreItems is how every batch is already obtained, so a retry becomes an ordinary load. A manual retry button is the other option, but it would need something new in the view, and this presenter can solve the common case alone.

Take a list with two pages loaded where the third request fails once and then succeeds. Today the first failure sets the flag, the view is told loading has finished, and the user stays at two pages. With the new behaviour the failure count goes from 0 to 1, a timer waits 1000 ms, the load runs again, the third page is appended and the count returns to 0. If every attempt fails instead, the count goes to 1 and then 2, with waits of 1000 ms and 2000 ms, and the third failure finds 2 < 2 false and stops paging with the same two calls as now.

While a retry is pending, the view hears nothing and the flag is left alone. That is deliberate: from the view's side the load is still running, so the loading state should remain. The adapter probably does not ask for more until it has been told that the previous load is over, which would also keep a second request from starting during the wait; that is worth checking, since isDataReady keeps reporting false for up to three seconds of pauses plus the request time.

A refresh can finish during the pause. LiveVideosLoadedListener and LiveVideosErrorListener both work on the same store and can set its data-ready flag themselves. So when the timer fires I check the flag first: if paging has already been ended, the retry makes no request and goes through the normal stop, which clears the count and tells the view that loading is over. Repeating that notice should be harmless, and it is safer than risking a loading row that never goes away.

Where the count is reset matters. It has to happen after view.updateLivesVideo, not before the append. An exception thrown inside the success callback is passed by Rx to the error callback, so with an early reset a view that throws on every update would put the count back to zero each time and keep the retries going batch after batch. With the reset last, such a throw counts as a failure like any other and the limit holds.

The timer runs on the Android main thread scheduler, because its callback may touch the view. Its subscription goes into the same subscriptions composite as the loads, so whoever unsubscribes that also cancels a waiting retry. The stop sequence is now needed in three situations, so it belongs in one small private method that also resets the count. The descriptions of the paging rules and of the composite have to mention retries, since they would otherwise be wrong.

A test should pin down four things with a controllable scheduler: one failure followed by a good batch leaves the flag false and appends the videos; three failures in a row set the flag and call onFinishLoadMore once; an empty batch still stops at once with no timer; and a flag set during the pause prevents the next request. I would also confirm that the store does not advance its position when a request fails, because otherwise a retry would skip a page.

@@ -1,7 +1,8 @@
 /*
  * Presents the popular live-videos list. Paging runs through startLoadMoreItems, which appends
- * each batch to the store and pushes the whole list to the view. An empty batch or an error sets
- * the store's data-ready flag, which isDataReady reports so paging stops. Selecting a video opens
+ * each batch to the store and pushes the whole list to the view. A failed load is retried a few
+ * times with a growing pause. An empty batch, or an error once the retries are used up, sets the
+ * store's data-ready flag, which isDataReady reports so paging stops. Selecting a video opens
  * a viewer dialog, and the start-live button opens the post dialog. The package listener classes
  * reach store, view and tag directly.
  */
@@ -20,6 +21,9 @@
 import com.yahoo.mobile.client.android.ecauction.util.ArrayUtils;
 import com.yahoo.mobile.client.android.ecauction.view.PopularLivesView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -33,14 +37,28 @@
     final static String tag = PopularLivesPresenter.class.getSimpleName();
 
     /**
+     * How many times in a row a failed load is tried again before paging stops.
+     */
+    private final static int MAX_LOAD_MORE_RETRIES = 2;
+    /**
+     * Pause before the first retry. Later retries wait a multiple of it.
+     */
+    private final static long LOAD_MORE_RETRY_DELAY_MS = 1000;
+
+    /**
      * Final and built with the presenter, so the list it holds lasts as long as this instance.
      */
     public final PopularLivesStore store = new PopularLivesStore();
     public PopularLivesView view;
     /**
-     * Final, and load-more subscriptions are added here. Nothing in this class clears it.
+     * Final, and load-more subscriptions and waiting retries are added here. Nothing in this
+     * class clears it.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Failed loads since the last good batch or the last stop.
+     */
+    private int loadMoreFailures = 0;
 
     public static void noOp() {}
 
@@ -62,14 +80,14 @@
                         LiveVideos liveVideos = (LiveVideos) o;
                         // A null or empty batch is read as the end of the list.
                         if (liveVideos == null || ArrayUtils.isEmpty(liveVideos.getVideoList())) {
-                            //stop loading
-                            store.setDataReady(true);
-                            view.onFinishLoadMore();
+                            stopLoadMore();
                         } else {
                             // Appends, so earlier pages stay in the store and the view gets the
                             // combined list.
                             store.appendLiveVideos(liveVideos.getVideoList());
                             view.updateLivesVideo(store.getLiveVideos());
+                            // Reset last, so an exception thrown above still counts as a failure.
+                            loadMoreFailures = 0;
                         }
                     }
                 }, new rx.functions.Action1() {
@@ -78,13 +96,44 @@
                         Throwable error = (Throwable) throwable;
                         String logTag = PopularLivesPresenter.tag;
                         error.toString();
-                        // An error sets the same flag as an empty batch, so paging stops instead
-                        // of retrying.
-                        store.setDataReady(true);
-                        view.onFinishLoadMore();
+                        // Only repeated errors end paging the way an empty batch does.
+                        if (loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+                            loadMoreFailures++;
+                            scheduleLoadMoreRetry();
+                        } else {
+                            stopLoadMore();
+                        }
                     }
                 });
         subscriptions.add(sub);
+    }
+
+    /**
+     * Loads again after a pause that grows with each failure in a row. The view is not told, so
+     * it stays in its loading state.
+     */
+    private void scheduleLoadMoreRetry() {
+        Subscription sub = Observable
+                .timer(LOAD_MORE_RETRY_DELAY_MS * loadMoreFailures, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // A refresh may have ended paging during the pause.
+                        if (store.isDataReady()) {
+                            stopLoadMore();
+                        } else {
+                            startLoadMoreItems();
+                        }
+                    }
+                });
+        subscriptions.add(sub);
+    }
+
+    private void stopLoadMore() {
+        loadMoreFailures = 0;
+        store.setDataReady(true);
+        view.onFinishLoadMore();
     }
 
 
